Upgrading the spam number database to version 3 can fail for good or lose the list. If the old table holds the same number twice, the copy breaks on the primary key and the upgrade is refused each time. When a step fails, the cleanup also deletes tables by name, which can hit the user's original list if no transaction protects it at that moment.

Repeated numbers should end up in the new table once. Any other failure should still reach Room as an exception, but must leave the old table and its numbers as they were.

The migration parks the old table under `tableNameMigration`, creates a new one under the original name, copies the numbers over and drops the parked copy. The statements are meant to be all or nothing, since they run between `beginTransaction` and `endTransaction`. Two things undermine that: the copy is stricter than the data it may meet, and the error handling does by hand what the transaction already does, in a way that is dangerous when the transaction is not there.

The copy first. It is a plain `INSERT INTO` the new table, and the present comment admits that a duplicate old value breaks the primary key and fails the copy. Say the old column holds "0301", "0301", NULL and "0302". The NULL is filtered out, the second "0301" violates the key, and the exception goes up to Room. The old table comes back through the rollback, duplicate included, so the next attempt fails in the same way. For a list of blocked numbers a repeat carries no information, so keeping one row is right. With the new statement the same input gives two rows, "0301" and "0302", and the migration completes.

I considered `SELECT DISTINCT` and prefer `INSERT OR IGNORE`. `DISTINCT` compares values by the rules of the old column, while the key is enforced by the rules of the new one. If those differ, for example because a number was once stored as an integer and once as text, `DISTINCT` would let both through and the insert would still fail. `OR IGNORE` lets the new table's key decide. It skips only rows that violate a constraint; a full disk or a missing column still raises an error. The NOT NULL filter stays, so the intent about NULL remains explicit.

Now the failure path. The `catch` block drops `tableName` and rethrows, and the `finally` block drops `tableNameMigration` before ending the transaction. While the transaction is open this is merely redundant, because `endTransaction` without the success mark undoes everything. But SQLite may roll back a transaction on its own after certain errors, a full disk being the classic one. Suppose the disk fills up during the copy and that happens: the rename is undone, `spamNumberList` is the user's original table again, and the `DROP TABLE IF EXISTS` in the `catch` block can then delete it outside any transaction. Under the new lines no statement follows the failure except `endTransaction`, so the restored table stays.

There is a second way into the same trap. `beginTransaction` sits inside the `try`, so if it throws an `SQLException`, the `catch` block drops the original table although nothing has been started, and the `finally` block then tries to end a transaction that does not exist. Room probably runs migrations inside its own transaction, which would soften this, but I do not want the safety of the list to rest on that. Starting the transaction before the `try` settles it: if it fails, the exception leaves the method and the table has not been touched.

The success path has a smaller flaw. The parked copy is dropped after `setTransactionSuccessful`, whereas Android's documentation asks for no further database work between that call and `endTransaction`. If that drop throws, `endTransaction` is skipped altogether. I move the drop to just before the success mark, which makes it the fourth statement of the transaction. If it fails, the rename, the create and the copy are rolled back with it. It no longer needs `IF EXISTS`, because at that point the rename has certainly created the table.

I could have kept the `catch` block and guarded its drop with a check for an open transaction. That keeps code whose best case is doing nothing, and the session's idea of being in a transaction need not match SQLite's after an automatic rollback. Without the `catch`, the exception propagates by itself, so Room still learns of the failure, and the `SQLException` import has no remaining use.

Callers need no adjustment. The program starts this migration from version 1 with the column `normalNumber` and from version 2 with `normalizedPhone`; neither the constructor nor the resulting table definition changes. The one result they can notice on success is that a list with repeats now migrates where it used to fail.

A test should cover both starting points: a table with a repeated number and a NULL ends up with each distinct number once, and no parked table remains. A further test should make a step fail, for instance by passing a column name that does not exist, and check that the exception comes out and that the old table still holds its rows. A fake database whose `beginTransaction` throws can pin down that no `DROP TABLE` is ever sent in that case.

@@ -2,11 +2,11 @@
  * Rebuilds the spamNumberList table so that its only column, the phone number, is named
  * normalizedPhone. The old column name comes from the caller, and the migration runs from the
  * given start version up to version 3. The table is renamed aside, recreated under the new column
- * name, refilled from the non-null old values, and the renamed copy is then dropped.
+ * name, refilled from the non-null old values with repeated numbers merged, and the renamed copy is
+ * then dropped. All of this is one transaction: a migration that fails leaves the old table and its
+ * numbers as they were.
  */
 package de.evlavo.cdand.model.db;
-
-import android.database.SQLException;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -37,10 +37,12 @@
         // The old table is parked under this name, for example spamNumberListMigration, while the
         // new table takes the original name.
         final String tableNameMigration = tableName + "Migration";
+        // Begun before the try block: if this call fails, there is no transaction to end and the
+        // old table has not been touched.
+        supportSQLiteDatabase.beginTransaction();
         try {
-            // All three statements share one transaction; if setTransactionSuccessful is never
+            // All four statements share this transaction; if setTransactionSuccessful is never
             // reached, endTransaction rolls them back.
-            supportSQLiteDatabase.beginTransaction();
             // rename table before creating new one
             supportSQLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableNameMigration);
             // create table from data class
@@ -51,8 +53,10 @@
                     " TEXT NOT NULL, PRIMARY KEY(" +
                     newNormalizedPhoneFieldName +
                     "))");
-            // copy old data to new database, but ignore NULL
-            supportSQLiteDatabase.execSQL("INSERT INTO " +
+            // copy old data to new database, but ignore NULL; a number that is stored more than
+            // once is kept once: the primary key of the new table decides what is a duplicate,
+            // and OR IGNORE skips that row instead of failing the copy
+            supportSQLiteDatabase.execSQL("INSERT OR IGNORE INTO " +
                     tableName +
                     "(" +
                     newNormalizedPhoneFieldName +
@@ -63,20 +67,17 @@
                     " WHERE " +
                     mField +
                     " IS NOT NULL");
-            // Reached only when the rename, create and copy all succeeded; a duplicate old value
-            // breaks the primary key and fails the copy instead.
+            // The parked copy is no longer needed once the numbers are copied. Dropping it belongs
+            // to the transaction, so a failure here brings the old table back as well.
+            supportSQLiteDatabase.execSQL("DROP TABLE " + tableNameMigration);
+            // Reached only when the rename, create, copy and drop all succeeded. No further
+            // statement may run between this call and endTransaction.
             supportSQLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException ex) {
-            // On failure the half-built new table is dropped and the exception is rethrown to
-            // Room.
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " +
-                    tableName);
-            throw ex;
         } finally {
-            // The parked copy is dropped on both the success and the failure path, before the
-            // transaction ends.
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " +
-                    tableNameMigration);
+            // Without the success mark this undoes everything above, and the exception goes on to
+            // Room. There is deliberately no cleanup by hand: SQLite may already have rolled back
+            // on its own, for example on a full disk, and dropping a table by name would then
+            // delete the restored old list.
             supportSQLiteDatabase.endTransaction();
         }
     }
